A trip where the vehicle stays put is displayed badly on the map. When the points differ only by GPS scatter, or are several copies of one fix, the camera zooms in as far as it can and the streets around the vehicle are lost. A single point is already centred at street zoom, and points that keep to one spot should be treated the same way. If all points of a trip coincide, its start and end images should still be readable, as ordinary upright markers side by side at that place, with no line. Trips that really move must look as they do now.

animateCamera recognises only one small case: when points.size is 1, it centres that point at TRACKER_ZOOM, which is 15. Every other list goes through LatLngBounds and newLatLngBounds, however small the box is. The size of the list is the wrong thing to test, because a parked tracker keeps producing fixes. Ten equal points describe the same place as one point, yet they take the other branch.

Two points at (35.7000, 51.4000) and (35.7001, 51.4002) show the effect. Their box is 0.0001 degrees high and 0.0002 degrees wide, so fitting the camera to it zooms far past 15, to a view a few tens of metres across. Two equal points at (35.7000, 51.4000) give a box with no size at all, and the only limit left is the closest zoom that the map allows. Under the new code both lists are centred at zoom 15, the first around (35.70005, 51.4001) and the second on the point itself.

So the decision should rest on the extent of the points. I build the bounds first and ask whether both sides are below a small span. If they are, the camera goes to bounds.center at TRACKER_ZOOM; otherwise newLatLngBounds gets the same bounds and padding as before. A single point needs no branch of its own, because its bounds have zero height and width and their centre is that point. I set the span to 0.0005 degrees, about 55 metres of latitude, which is roughly the scatter I would expect from a parked vehicle. A trip from latitude 35.70 to 35.72 spans 0.02 degrees and is still fitted.

I considered two other ways of limiting the zoom. Setting a maximum zoom preference on the map would also restrict the user's own pinching afterwards, which goes well beyond one camera move. Enlarging a small box to a minimum size would work, but the resulting zoom would then depend on the view size and the padding. MapsFragment passes a padding of 350 while drawPolyLine uses PATH_PADDING, which is 100, so the same parked vehicle would appear at two different scales. Reusing TRACKER_ZOOM gives the result that a single point already gets.

The width of the box needs some care. When bounds cross the 180th meridian, the eastern longitude is numerically below the western one, so a plain subtraction gives a negative number, and that would pass as a tiny box. For longitudes 179.9 and -179.9 the difference is -359.8, and adding 360 gives the true width of 0.2 degrees. That box is then fitted as it should be.

drawPolyLine has a related gap. It hands the start image to the polyline as a CustomCap, and a cap takes its angle from the first or last edge of the line. A path whose points all coincide has no edge with a direction, so the images probably come out at an arbitrary angle or not at all, and at best they lie on top of each other. For that path I place markers instead, with the start image to the left of the point and the end image to the right, so that neither hides the other. A scattered path still has edges, so it keeps its line and caps, and only its camera position changes.

The markers have two consequences. A cap is scaled with the stroke width, while a marker shows its bitmap at its own size, so the images may look slightly different in size from those on a moving trip. Markers can also be tapped, so any marker click listener on that map has to be checked for whether it copes with one that it did not add itself. A null icon still adds nothing for that end.

Tests should pin down the camera choice for one point, for several equal points, for points inside the span, for a box where only one side is below it, and for a pair across the 180th meridian. For drawPolyLine, they should check that equal points give two markers and no polyline, and that a moving path gives one polyline and no markers.

@@ -36,23 +36,24 @@
     }
 
     /**
-     * Moves the camera so every point shows, padding pixels from the edges; one point is centred
-     * at street zoom.
+     * Moves the camera so every point shows, padding pixels from the edges; points that keep to
+     * one spot are centred at street zoom.
      */
     fun animateCamera(map: GoogleMap?, points: List<LatLng>?, padding: Int) {
         if (map == null || points.isNullOrEmpty())
             return
-        if (points.size == 1) {
-            map.animateCamera(CameraUpdateFactory.newLatLngZoom(points[0], TRACKER_ZOOM))
-            return
-        }
-        val bounds = LatLngBounds.builder()
-        points.forEach { bounds.include(it) }
-        map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), padding))
+        val builder = LatLngBounds.builder()
+        points.forEach { builder.include(it) }
+        val bounds = builder.build()
+        if (isSpot(bounds))
+            map.animateCamera(CameraUpdateFactory.newLatLngZoom(bounds.center, TRACKER_ZOOM))
+        else
+            map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding))
     }
 
     /**
      * Draws a trip path with the start and end images at its ends, then fits the camera to it.
+     * A path whose points all coincide gets the two images side by side and no line.
      */
     fun drawPolyLine(
         map: GoogleMap?, startIcon: BitmapDescriptor?, endIcon: BitmapDescriptor?,
@@ -60,6 +61,15 @@
     ) {
         if (map == null || points.isNullOrEmpty())
             return
+        if (points.all { it == points[0] }) {
+            // Caps take their angle from an edge of the line, and this path has none.
+            if (startIcon != null)
+                map.addMarker(MarkerOptions().position(points[0]).icon(startIcon).anchor(1f, 0.5f))
+            if (endIcon != null)
+                map.addMarker(MarkerOptions().position(points[0]).icon(endIcon).anchor(0f, 0.5f))
+            animateCamera(map, points, PATH_PADDING)
+            return
+        }
         val options = PolylineOptions().addAll(points).width(LINE_WIDTH).color(color ?: LINE_COLOR)
         if (startIcon != null)
             options.startCap(CustomCap(startIcon))
@@ -69,7 +79,21 @@
         animateCamera(map, points, PATH_PADDING)
     }
 
+    /**
+     * Tells whether the bounds are no larger than the GPS scatter of a parked vehicle.
+     */
+    private fun isSpot(bounds: LatLngBounds): Boolean {
+        val height = bounds.northeast.latitude - bounds.southwest.latitude
+        var width = bounds.northeast.longitude - bounds.southwest.longitude
+        // Across the 180th meridian the east side is numerically below the west side.
+        if (width < 0)
+            width += 360.0
+        return height < SPOT_SPAN && width < SPOT_SPAN
+    }
+
     companion object {
+        // In degrees, about 55 metres of latitude.
+        private const val SPOT_SPAN = 0.0005
         private const val TRACKER_ZOOM = 15f
         private const val LINE_WIDTH = 8f
         private const val PATH_PADDING = 100
